An indicator upload can fail without the caller ever being told through its listeners. If building or starting the request throws, the exception escapes to the caller and the error listener stays silent. If collecting throws before any value is gathered, an empty body is posted, and its response can look like a success. If storing a changed value throws after a successful upload, the remaining values are not stored and the success listener is not called.

Failures before sending should reach the error listener with a clear message and cause, not as exceptions. A partial collection should still be uploaded, and a storage failure must not hide a successful upload.

The upload runs in three stages: it collects values into `paramMap`, it builds and starts the request, and it handles the response. Only the first stage has a catch, and that catch just prints the stack trace and carries on. The listeners are connected only through `.Success` and `.Fail(errorListener)`, so they can report nothing that goes wrong before the request is running. A caller that relies on them to learn the outcome can therefore wait for a callback that never comes.

The clearest gap is the code after the catch. The cast of `ModuleService.getService(...)` to the non-null type `IModuleSceneAdService` throws if the service is missing, and everything up to `requestBuilder.build().request()` is equally unprotected. Suppose `getService` returns null. Under the present lines a `NullPointerException` leaves the upload call and `errorListener` hears nothing. Under the new lines the same exception is caught, and `errorListener` receives a `VolleyError` with the message "indicator upload could not be started" and the original exception as its cause.

The second gap is in the existing catch. If collecting throws while `paramMap` is still empty, the code goes on to post `{}`. If the server accepts that body, `listener` gets a response for an upload that carried nothing. I want this case to stop and report "no indicator could be collected". If `paramMap` already has one entry when the exception arrives, the request still goes out with that entry, as it does today, because partial data is still useful. I tie the early return to the exception: a collection that finishes normally with nothing to send still posts as before, since the server may expect that call.

The third gap is in the success handler. `saves.forEach { it() }` runs before `listener?.onResponse(response)`, so one throwing save blocks everything after it. With three saves where the second throws, today the third never runs and `listener` is never called. With a try around each save, the first and third run, the second prints its stack trace, and `listener` gets the response. I do not turn this into an error callback, because the upload itself has succeeded. The value that was not stored should simply count as changed next time and be sent again, which is harmless.

For the unprotected stage I could wrap the whole tail of the function in a try, but that would push the URL selection and the builder chain one level deeper for no gain. Moving that tail into a private `sendIndicators` keeps those statements as they are and gives the call a single place to catch. Another option is to extend the existing try over the request as well, but then its catch could not tell a collection failure, after which sending should continue, from a failure to send.

Both failures before sending go through one small private function, `notifyUploadError`, which prints the stack trace like the existing catch and then calls the listener if there is one. `VolleyError` has to be imported, since it is the type `onErrorResponse` takes, and its constructor accepts both a message and a cause. With a null `errorListener` the stack trace is the only sign of the failure, and the exception no longer reaches the caller. That is a deliberate change: this is background reporting and should not bring down the code that triggers it.

One difference remains for callers. These early errors arrive synchronously on the calling thread, whereas Volley normally delivers its own errors later on the main thread. I accept that, because the old exception was synchronous too, but an error listener that touches views from a background call would need checking. A network change receiver creates this class with `lazy { NetInfoUploader(context) }`, and the constructor does not change.

Tests should pin down four cases: a failure with an empty `paramMap` sends nothing and calls `errorListener` once; a failure with one entry still sends that entry; an exception while building the request reaches `errorListener` with its cause intact; and a throwing save prevents neither the other saves nor `listener`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.blankj.utilcode.util.NetworkUtils
 import com.xm.ark.adcore.core.AdCoreManager
 import com.xm.ark.base.net.BaseNetController
@@ -108,9 +109,27 @@
                 paramMap.put("11010", NetworkUtils.getNetworkOperatorName())
             }
         } catch (e: Exception) {
+            if (paramMap.length() == 0) {
+                notifyUploadError(errorListener, "no indicator could be collected", e)
+                return
+            }
+            // what was collected before the failure is still uploaded
             e.printStackTrace()
         }
 
+        try {
+            sendIndicators(paramMap, saves, listener, errorListener)
+        } catch (e: Exception) {
+            notifyUploadError(errorListener, "indicator upload could not be started", e)
+        }
+    }
+
+    private fun sendIndicators(
+        paramMap: JSONObject,
+        saves: List<() -> Unit>,
+        listener: Response.Listener<JSONObject>?,
+        errorListener: Response.ErrorListener?,
+    ) {
         val isUseTestUrl = ((ModuleService.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService).netMode == 1).let { isProduct ->
             if (isProduct) {
                 "https://indicator.api.example/"
@@ -128,7 +147,14 @@
             .Url(requestUrl)
             .Json(paramMap)
             .Success { response ->
-                saves.forEach { it() }
+                // a value that cannot be stored must not hide the successful upload
+                saves.forEach { save ->
+                    try {
+                        save()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 listener?.onResponse(response)
             }
             .Fail(errorListener)
@@ -136,6 +162,18 @@
         requestBuilder.build().request()
     }
 
+    /**
+     * Reports a failure that happened before the request was running
+     */
+    private fun notifyUploadError(
+        errorListener: Response.ErrorListener?,
+        message: String,
+        cause: Exception,
+    ) {
+        cause.printStackTrace()
+        errorListener?.onErrorResponse(VolleyError(message, cause))
+    }
+
     override fun getFunName(): String? {
         return null
     }
